Ad requests that arrive without an Activity are treated inconsistently. initNextAd already swaps a null activity for the game activity from GlobalGameConfig, but none of the show methods do. They pass the null straight to the helper. The native ad code calls showBanner with a null activity, so the banner helper gets no Activity to attach to, while preloading the same banner works. Every method that takes an Activity should treat null the way initNextAd does, meaning "use the game activity", and the method docs should say so. Calls that already pass a real Activity must behave exactly as now.

The manager routes every ad request to a helper looked up by AdType. Most of these entry points take an Activity. initNextAd is the only one that does anything with a null activity. It checks `activity == null` and replaces it with `GlobalGameConfig.getGameActivity()` before calling the helper's initNextAd. The show methods are showSplashAd, showRewardVideoAd, showFullScreenVideoAd, showBanner, showInterstitialAd and showNativeAd. They forward whatever they receive, null included.

This mismatch causes a real problem. The GroMore native ad code calls `showBanner(null, offsetX, offsetY, maxWidth, maxHeight)`. The null goes unchanged to `BannerAdHelper.showAd`. A banner needs an Activity to attach its view to, so the helper either has nothing to work with or has to guess an Activity on its own. Meanwhile `initNextAd(AdType.BannerAd, null)` would have preloaded that same banner against the game activity. A caller can reasonably expect "null means the game activity" to hold for the whole class, since that is already the rule for one of its methods, and today it does not.

Here is one example. Suppose the game activity is set and the call is `showBanner(null, 10, 20, 300, 100)`. Today the helper receives `showAd(null, 10, 20, 300, 100)`. After the fix it receives `showAd(gameActivity, 10, 20, 300, 100)`, with the same offsets and size. In a second example, `showInterstitialAd(activityA)` with a non-null activityA forwards activityA both before and after the fix. Callers that pass `this` or the game activity from EngineHelper, as the start activity and the proxy do, see no difference.

I see two ways to fix this. One is to copy the two-line `if (activity == null)` block into each of the six show methods. The other is to move the fallback into one private method that returns either the argument or the game activity, and call it from initNextAd and from every show method. I am choosing the second. The rule lives in one place, so a later change to it, such as picking a different default, cannot miss a method. initNextAd then uses the same call as the others, which makes the shared rule easy to see when reading the class.

The fallback is applied once, at the top of each method and before the `adHelpers.containsKey` check. It does not matter whether it runs before or after the check, because nothing in the missing-helper branches uses the activity. Putting it first keeps each method body the same shape: resolve, then route. In showSplashAd the no-helper branch still calls `listener.onClose()` immediately. In the reward, full-screen, banner, interstitial and native methods the no-helper branch still only logs. Those branches stay exactly as they are.

The fallback can still produce null. `GlobalGameConfig.getGameActivity()` probably returns null before the game activity exists, for example while the start activity is showing the splash. In that case the helper receives null, exactly as it does today. So the fix never makes a call worse, and I am not adding a skip-or-log branch for that case. Such a branch would change what the helpers see and what gets logged, and nothing asks for that. The only case that changes is a null argument while a game activity is available, and that is the case that is broken now.

The splash path is worth a thought, because the splash normally runs before the game activity is up. The start activity passes itself, so the fallback does not apply there. If someone did pass null to showSplashAd later in the app's life, they would get the game activity, which is the only sensible default available. Today they would get a null handed to the splash helper.

hideBanner and hideNativeAd take no Activity, so they do not change. The comment in showBanner about position and size being passed unchanged is still true. Those parameters are not touched, so I leave that comment alone. The comment in initNextAd describing the fallback is still correct, but it should say that the show methods now follow the same rule. The javadoc for each show method's `@param activity` should say that null means the game activity. Many of those docs are in Chinese, so I will add a short Chinese note to each `@param activity` line to match. showSplashAd has no `@param activity` line at all, so I will add one.

The changes touch the initNextAd body and the new private method next to it, and, in the same stretch, the splash javadoc and body. Then the reward method signature area, the full-screen one, the banner javadoc and body start, the interstitial one, and the native one. Each of these places gets the same one-line resolve call and its doc update. No public signature changes. Every existing call still compiles and behaves the same whenever it passes a non-null Activity. No new import is needed, because GlobalGameConfig is already imported and used.

A test should pin down the banner case directly. With a game activity set in GlobalGameConfig, call `showBanner(null, 0, 0, 0, 0)` and check that the banner helper receives the game activity rather than null. A matching case for showNativeAd and showInterstitialAd with null would cover the other layout-based formats. A second test should check that a non-null Activity passed to any show method reaches the helper as the same object, so the fallback never overrides an explicit choice.

A last case is worth pinning down too. Before init has run, the helper map is empty. A null activity is then resolved but goes nowhere, and the existing log lines still fire. Calling showBanner or showInterstitialAd with null before init must not throw. That keeps the current promise that these methods are safe to call early.

@@ -104,24 +104,37 @@
      */
     public void initNextAd(AdType adType, Activity activity) {
         // A null activity falls back to the game activity from GlobalGameConfig before it reaches
-        // the helper.
-        if (activity == null)
-            activity = GlobalGameConfig.getGameActivity();
+        // the helper, the same way every show method below resolves it.
+        activity = resolveActivity(activity);
         // Types with no helper, such as AdType.Invalid or any type before init has run, are
         // ignored without a log.
         if (adHelpers.containsKey(adType)) {
             Objects.requireNonNull(adHelpers.get(adType)).initNextAd(activity);
         }
     }
+
+    /**
+     * 解析传给广告 helper 的 Activity
+     * Every public method that takes an Activity goes through here, so a null argument means
+     * "use the game activity" for preloading and showing alike. The result is still null when
+     * GlobalGameConfig has no game activity yet.
+     */
+    private Activity resolveActivity(Activity activity) {
+        if (activity == null)
+            return GlobalGameConfig.getGameActivity();
+        return activity;
+    }
     //</editor-fold>
 
     //<editor-fold desc="开屏广告">
     /**
      * 显示开屏广告
      *
+     * @param activity 页面对象，为 null 时使用游戏 Activity
      * @param listener 回调
      */
     public void showSplashAd(Activity activity, BaseSplashAd.AdListener listener) {
+        activity = resolveActivity(activity);
         // With no helper the listener's onClose still fires at once, so code waiting for the
         // splash to finish carries on.
         if (adHelpers.containsKey(AdType.SplashAd)) {
@@ -137,10 +150,11 @@
     /**
      * 显示激励视频广告
      *
-     * @param activity 页面对象
+     * @param activity 页面对象，为 null 时使用游戏 Activity
      * @param listener 回调
      */
     public void showRewardVideoAd(Activity activity, BaseRewardVideoAd.AdListener listener) {
+        activity = resolveActivity(activity);
         // Unlike the splash path, the missing-helper branch only logs, and the listener receives
         // no callback.
         if (adHelpers.containsKey(AdType.RewardVideoAd)) {
@@ -155,10 +169,11 @@
     /**
      * 显示全屏视频广告
      *
-     * @param activity 页面对象
+     * @param activity 页面对象，为 null 时使用游戏 Activity
      * @param listener 回调
      */
     public void showFullScreenVideoAd(Activity activity, BaseFullScreenVideoAd.AdListener listener) {
+        activity = resolveActivity(activity);
         if (adHelpers.containsKey(AdType.FullScreenVideoAd)) {
             ((FullScreenVideoAdHelper) Objects.requireNonNull(adHelpers.get(AdType.FullScreenVideoAd))).showAd(activity, listener);
         } else {
@@ -172,13 +187,15 @@
     /**
      * 显示 Banner 广告
      *
-     * @param activity activity
+     * @param activity activity，为 null 时使用游戏 Activity
      * @param x        横坐标偏移量
      * @param y        纵坐标偏移量
      * @param width    宽度
      * @param height   高度
      */
     public void showBanner(Activity activity, int x, int y, int width, int height) {
+        // Callers without an Activity at hand pass null and get the game activity.
+        activity = resolveActivity(activity);
         // Position and size go to BannerAdHelper.showAd unchanged; no clamping or validation
         // happens here.
         if (adHelpers.containsKey(AdType.BannerAd)) {
@@ -204,9 +221,10 @@
     //<editor-fold desc="插屏广告">
     /**
      * 显示插屏广告
-     * @param activity activity
+     * @param activity activity，为 null 时使用游戏 Activity
      */
     public void showInterstitialAd(Activity activity) {
+        activity = resolveActivity(activity);
         if (adHelpers.containsKey(AdType.InterstitialAd)) {
             ((InterstitialAdHelper) Objects.requireNonNull(adHelpers.get(AdType.InterstitialAd))).showAd(activity);
         } else {
@@ -219,13 +237,14 @@
 
     /**
      * 显示原生广告
-     * @param activity activity
+     * @param activity activity，为 null 时使用游戏 Activity
      * @param x        横坐标偏移量
      * @param y        纵坐标偏移量
      * @param width    宽度
      * @param height   高度
      */
     public void showNativeAd(Activity activity, int x, int y, int width, int height) {
+        activity = resolveActivity(activity);
         // Native ads go through the helper's show and hide, not the showAd name the other formats
         // use.
         if (adHelpers.containsKey(AdType.NativeAd)) {
